When a route query comes back empty or fails, the plan list stays blank and the user has no way to try again. The only retry today is picking different start or end points. The list should support pulling down to re-run the route query for the currently chosen points, with the refresh indicator ending once the new result arrives.

Right now `setupViews` turns both pull-to-refresh and load-more off on the `SmartRefreshLayout`. The only things that reach `viewModel.setRoutePoints` are `requestRoute` and the pending replay inside `setupViews`. `onRoutesResult` hides the loader and returns early when the result is null, which leaves `routes` empty. Nothing in the fragment asks the ViewModel again for the same points unless `requestRoute` receives the same point objects while the list is empty. A transient failure, or an empty plan list, leaves a dead screen until the host calls `requestRoute` again. The refresh layout is already there, wrapping the list, and it is a natural retry gesture.

I want pull-down to re-send the last request. The pending replay in `setupViews` already builds that request: it reads the cities from `getBusActivity()` and calls `setRoutePoints` with the stored `startPoint`, `endPoint` and `routeType`. I'll move that into a small private helper and call it from both the replay and the refresh listener, so the two paths cannot drift apart. I won't route the retry through `requestRoute`. Its same-point branch returns early when routes are loaded, and it needs the cities as arguments, which the fragment does not keep. I also won't store the cities in fields. Reading them from the activity is what the replay already does, and it keeps them current.

In the listener I use a lambda, so no new import is needed. If either point is still null, meaning no request has been made yet, the listener calls `refresh.finishRefresh()` at once and returns. That way the header doesn't spin forever. During a pull the placeholder loader is not shown, because the refresh header already signals progress. `onRoutesResult` has to end the refresh state. It calls `refresh.finishRefresh()` right after hiding the loader and before the null check, so a failed retry also stops the spinner. The observer is bound to the fragment lifecycle, not the view's, so a result can arrive after `onDestroyView` has unbound the views. That makes a null check on `refresh` necessary there. Calling `finishRefresh` when no refresh is running is harmless, so normal first loads are unaffected. Load-more stays disabled.

Two examples. First, the host calls `requestRoute` with points A and B and the result is null. Today the loader hides, the list stays empty, and pulling does nothing because refresh is disabled. With the change, pulling calls `setRoutePoints(routeType, A, B, startCity, endCity)` again. The next result ends the refresh and fills the list. Second, the user pulls before any points were set. `startPoint` is null, so the refresh finishes immediately and no request goes out.

A few side effects are worth noting. Each successful refresh result runs `logRouteType` again, just as any non-null result does today. The ViewModel probably re-queries when given equal points, but that still has to be checked. If it filtered repeats, the retry would never produce a result. A test should pin down three things: a pull with stored points triggers exactly one `setRoutePoints` call with the current cities, a pull without points finishes at once, and a null result still ends the refresh.

@@ -119,18 +119,21 @@
         adapter = new LineBusRouteAdapter(getContext(), routes);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
         rvList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this::onItemClick));
-        // Replays a request that arrived before the ViewModel existed. The cities are read from
-        // the host activity because requestRoute does not store them.
+        // Pulling down re-sends the request for the current points, for example after a failed
+        // or empty result. Without points there is nothing to ask for, so the refresh ends.
+        refresh.setOnRefreshListener(layout -> {
+            if (startPoint == null || endPoint == null) {
+                refresh.finishRefresh();
+                return;
+            }
+            loadRoutes();
+        });
+        // Replays a request that arrived before the ViewModel existed.
         if (pendingLoad) {
-            String startCity = "", endCity = "";
-            if (getBusActivity() != null) {
-                startCity = getBusActivity().getStartCity();
-                endCity = getBusActivity().getEndCity();
-            }
-            viewModel.setRoutePoints(routeType, startPoint, endPoint, startCity, endCity);
+            loadRoutes();
             loader.showLoadingView(true);
         }
     }
@@ -140,8 +143,11 @@
     }
 
     private void onRoutesResult(LineRouteResultBean result) {
-        // Hidden before the null check, so a null result still ends the loading state.
+        // Hidden before the null check, so a null result still ends the loading and refresh state.
         loader.showLoadingView(false);
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
         if (result == null) {
             return;
         }
@@ -186,6 +192,19 @@
 
     private LineBusRouteNewActivity getBusActivity() {
         return (LineBusRouteNewActivity) getBaseActivity();
+    }
+
+    /**
+     * Sends the stored points to the ViewModel. The cities are read from the host activity
+     * because requestRoute does not store them.
+     */
+    private void loadRoutes() {
+        String startCity = "", endCity = "";
+        if (getBusActivity() != null) {
+            startCity = getBusActivity().getStartCity();
+            endCity = getBusActivity().getEndCity();
+        }
+        viewModel.setRoutePoints(routeType, startPoint, endPoint, startCity, endCity);
     }
 
     public void requestRoute(LatLonPoint startPoint, LatLonPoint endPoint, String startCity, String endCity) {
